The consent dialog action can pack its flow and consent value into a Bundle, but it offers no way to read them back. Whoever receives that Bundle has to repeat the two key strings and cast the values by hand, and only a comment says that the keys must match. Please let the destination recover both values, typed, from the Bundle through this class. A Bundle where either value is missing or has the wrong type should be refused with an IllegalArgumentException naming the argument. What gets packed today must stay exactly the same.

The arguments getter writes the flow under "dalsaTroFlow" and the consent value under "dalsaTroGranted", and each value goes in through putParcelable or putSerializable depending on its declared class. The class has no counterpart for reading. The comment above the consent branch admits this, because it says that the destination must read that same key. Nothing in the code enforces that, so a mistyped key on the reading side compiles and simply yields null at runtime.

The natural home for the reader is this class, since it already decides the keys and the storage form. I add a companion function, fromBundle, that takes a Bundle and returns a NavigateToDalsaTroDialog. The result exposes dalsaTroFlow and dalsaTroGranted with their real types, so a separate holder class would only duplicate the two fields. Publishing just the key strings would be smaller, but each reader would still have to choose between the Parcelable and Serializable getters and do its own cast.

For the keys I introduce two private constants, KEY_FLOW and KEY_GRANTED, and both the getter and fromBundle use them. Their values are the strings that the getter writes now, so the contents of the Bundle do not change, and any code that already reads those keys keeps working. They can stay private because fromBundle removes the need for a caller to know them. The comment about the destination then has to point at fromBundle, and the header should mention the reading side as well.

The storage form needs some care. The getter picks Parcelable first and Serializable second, and the reader should not have to repeat that decision. Bundle.get returns the stored object whichever branch put it there, so one helper covers both cases. That method is deprecated on newer Android versions in favour of typed getters, but those are split by storage form and would bring the same branching back, along with a version check. I therefore accept the deprecated call and suppress the warning on the small private helper only. The helper is inline with a reified type, so it can check the value against DalsaTroFlow or DalsaTro without an unchecked cast.

Class loading is the less obvious edge case. When a Bundle has been through a Parcel, for example after the process is recreated, its values are unpacked lazily, and app classes may not be found with the default loader. fromBundle sets the class loader of NavigateToDalsaTroDialog on the Bundle before the first read. This does modify the Bundle that is passed in, but only its loader and not its entries.

As for callers, TermsResultHandler builds the action with DalsaTroFlow.Settings and a consent value, and VideoPrivacySettingsFragment constructs it too. Neither is affected, because the constructor stays as it is. For NavigateToDalsaTroDialog(DalsaTroFlow.Settings, consent), the getter produces a Bundle with two entries both now and afterwards. Today the receiver has to pull the entries out by string and cast them. With fromBundle, the same Bundle gives back an action whose dalsaTroFlow is DalsaTroFlow.Settings and whose dalsaTroGranted is that consent.

Failure should be explicit, because both constructor parameters are non-null and I have no sensible default for either of them. If a Bundle holds only "dalsaTroFlow", a hand-written read of the other key gives null today, and the error surfaces wherever that null is first used. With the new function, the call throws an IllegalArgumentException with the message: Argument "dalsaTroGranted" is missing. If a plain String sits under "dalsaTroFlow", the exception says that the argument must be of type DalsaTroFlow, using the full class name. Guessing a consent value instead would be wrong for a consent dialog, so I do not fall back to anything.

A test should pack an action, pass its arguments to fromBundle and compare both fields. It should also write the Bundle to a Parcel and read it back first, since only that path exercises the class loader. Two more cases should cover a missing key and a value of the wrong type, checking that the message names the right argument. Finally, asserting the literal keys "dalsaTroFlow" and "dalsaTroGranted" on the packed Bundle guards against someone changing a constant, which a round trip alone would not notice. Whether the destination already has its own reading code still has to be checked; if it does, it can move to fromBundle separately.

@@ -3,7 +3,8 @@
  * Its arguments getter packs both into a new Bundle under the keys "dalsaTroFlow" and
  * "dalsaTroGranted". Each value is stored as Parcelable if its declared class implements that,
  * else as Serializable, else the getter throws. Equals and hashCode cover both fields, so equal
- * directions compare equal.
+ * directions compare equal. The destination can call fromBundle to read both values back from such
+ * a Bundle; it throws if either value is missing or has another type.
  */
 package app.dalsatro.ui
 
@@ -33,18 +34,18 @@
             // For an enum type this check fails and the value falls to the Serializable branch,
             // because every enum implements Serializable.
             if (Parcelable::class.java.isAssignableFrom(DalsaTroFlow::class.java)) {
-                result.putParcelable("dalsaTroFlow", dalsaTroFlow as Parcelable)
+                result.putParcelable(KEY_FLOW, dalsaTroFlow as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DalsaTroFlow::class.java)) {
-                result.putSerializable("dalsaTroFlow", dalsaTroFlow as Serializable)
+                result.putSerializable(KEY_FLOW, dalsaTroFlow as Serializable)
             } else {
                 throw UnsupportedOperationException(DalsaTroFlow::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // The key "dalsaTroGranted" holds a DalsaTro value, and the destination must
-            // read that same key.
+            // The key "dalsaTroGranted" holds a DalsaTro value, and fromBundle reads that
+            // same key for the destination.
             if (Parcelable::class.java.isAssignableFrom(DalsaTro::class.java)) {
-                result.putParcelable("dalsaTroGranted", dalsaTroGranted as Parcelable)
+                result.putParcelable(KEY_GRANTED, dalsaTroGranted as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DalsaTro::class.java)) {
-                result.putSerializable("dalsaTroGranted", dalsaTroGranted as Serializable)
+                result.putSerializable(KEY_GRANTED, dalsaTroGranted as Serializable)
             } else {
                 throw UnsupportedOperationException(DalsaTro::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -69,4 +70,32 @@
     override fun toString(): String {
         return "NavigateToDalsaTroDialog(dalsaTroFlow=$dalsaTroFlow, dalsaTroGranted=$dalsaTroGranted)"
     }
+
+    companion object {
+        // Shared by the arguments getter and fromBundle, so both sides use the same keys.
+        private const val KEY_FLOW = "dalsaTroFlow"
+        private const val KEY_GRANTED = "dalsaTroGranted"
+
+        /**
+         * Reads back the two values that the arguments getter packed. Throws
+         * IllegalArgumentException if either value is missing or has another type.
+         */
+        fun fromBundle(bundle: Bundle): NavigateToDalsaTroDialog {
+            // A Bundle that went through a Parcel needs the app's class loader to unpack app types.
+            bundle.setClassLoader(NavigateToDalsaTroDialog::class.java.classLoader)
+            return NavigateToDalsaTroDialog(
+                read<DalsaTroFlow>(bundle, KEY_FLOW),
+                read<DalsaTro>(bundle, KEY_GRANTED)
+            )
+        }
+
+        // Bundle.get returns the value whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> read(bundle: Bundle, key: String): T {
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing.")
+            return value as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" must be of type " + T::class.java.name + ".")
+        }
+    }
 }
